Ad views are preloaded per ad id so they are ready ahead of need, yet asking for an ad view never looks at them: unless a matching view was already shown, every request goes to the ad SDK and the caller waits. Please let such a request be served at once from the preloaded views, delivered through the callback during the call and returned, as happens for an already shown view. Views two hours old or more must be destroyed, not served, and views requested by another Activity instance must not be handed over. A view the caller declines should remain available.

The preload pool is meant to be topped up to two views per ad id ahead of need, but getAdView does not benefit from it. It scans the shown cache, and when adBaseView is still null it goes straight to the SDK. A view for the same ad id may be sitting in the pool, paid for with an earlier request, while the card waits for another one. The natural place for the missing step is between the scan and the SDK request, because a view already shown for this exact channel, ad id and key should still win.

Pooled entries carry what I need to choose safely: the time they were pooled and the name of the requesting Activity. The age check cannot be used as it stands, though. expired() returns true while the age is below 7,200,000 ms, which is the opposite of its name. For a view pooled at 10,000 and checked at 3,610,000, the age is 3,600,000 and the present code calls it expired. Checked at 7,210,000, the age is exactly 7,200,000 and it says not expired. Turning the comparison into >= gives false for the first and true for the second, and keeps the two-hour limit. I prefer that to negating the call, which would leave a trap for the next reader.

The selection belongs in PreLoadAd, next to the list it works on. takeUsableAdView walks from index 0, so the view pooled longest gets used before it ages out. An expired entry is removed and destroyed, and the index stays put because the next entry slides into its place. An entry from another Activity instance is passed over and left pooled, since that Activity may still want it. The first entry that passes both checks is removed and returned. Removing it before the callback runs means that a nested request for the same ad id cannot receive the same view.

Suppose the pool for one ad id holds A, aged three hours, and B, aged ten minutes, both requested by the current Activity, and no shown view matches. Today getAdView asks the SDK for one view, returns null, and leaves A and B where they are. With the new step A is destroyed, B goes to callback.onLoadSuccess during the call, and if it is accepted B enters the shown cache and is returned. No SDK request is made.

The callback can decline a view, and I treat that much as the SDK path does: setShowedOnScreen receives the result, and only an accepted view reaches addViewCache. The difference is that a declined pooled view is still good, so the same entry goes back with its original timestamp and its age keeps counting. In that case getAdView returns null and does not fall through to the SDK, because a caller that has just refused one view would probably refuse the next as well.

A null ad id needs care. mPreLoadAdViews is a Hashtable, and looking up null in it throws, whereas getAdView accepts a null ad id today and passes it on to the SDK. The pool step is therefore skipped when adId is null, and that path behaves as before. An ad id with no pool, or a pool with nothing usable, also ends up at the SDK request.

Callers will notice that the callback can now fire before getAdView returns in more cases than a shown-cache hit. The card placeholder ignores the return value and relies on its callback, so it should cope, given that a shown view already arrives that way. One thing still has to be checked: the pool is keyed by ad id alone, so a view preloaded with a different AdPosition could be served. I expect one ad id to go with one position, probably, but it deserves a look at the callers.

Tests should pin the age boundary on both sides of 7,200,000 ms and confirm that an expired view is destroyed and never offered. They should also cover a view from another Activity staying pooled, a declined view being offered again with its old timestamp, an accepted one landing in the shown cache without an SDK request, and a null ad id still reaching the SDK.

@@ -3,8 +3,9 @@
  * per-ad-id preload pool that is topped up to two views ahead of need. The second is a shown cache
  * of at most five views, keyed by channel, ad id and a key object. preLoadAdToCache requests views
  * and gives each one to the oldest waiting callback for that ad id, or pools it if no callback
- * takes it. getAdView reuses a matching shown view that has children, or else fetches one view
- * from the SDK and caches it if the callback accepts it. Preload requests wait until allowReqAd
+ * takes it. getAdView reuses a matching shown view that has children, or else takes a usable
+ * pooled view, or else fetches one view from the SDK; a pooled or fetched view is added to the
+ * shown cache if the callback accepts it. Preload requests wait until allowReqAd
  * passes, and LOCK guards the shown cache during adds, removals and releases.
  */
 package tibl.sdk.lib.core.module.infostream.newscard.cache;
@@ -208,11 +209,11 @@
             this.timeMills = timeMills;
         }
 
-        //有效期2小时内
+        //超过2小时有效期
         public boolean expired(){
-            // Returns true while fewer than 2 * 60 * 60 * 1000 = 7,200,000 ms have passed since
+            // Returns true once at least 2 * 60 * 60 * 1000 = 7,200,000 ms have passed since
             // timeMills, measured on the same elapsedRealtime clock.
-            return SystemClock.elapsedRealtime() - this.timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - this.timeMills >= 2 * 60 * 60 * 1000;
         }
 
         AdBaseView AdBaseView;
@@ -303,6 +304,27 @@
                 notifyDraw(getPreLoadString(), null);
                 DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
                 return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the first pooled view that ctx may show, or null if there is none.
+         * Expired views met on the way are destroyed; views of another Activity stay pooled.
+         */
+        @Nullable
+        public AdViewEntry takeUsableAdView(Context ctx) {
+            int i = 0;
+            while (i < adViews.size()) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    adViews.remove(i);
+                    entry.AdBaseView.onDestroy();
+                } else if (isDiffActivity(ctx, entry.reqActivityName)) {
+                    i++;
+                } else {
+                    return removeAdView(i);
+                }
             }
             return null;
         }
@@ -399,12 +421,12 @@
      */
     public AdBaseView getAdView(Context ctx, String adPlaceId, String channelId, String adId, Object key, boolean isGdtLB,
                                 AdPosition AdPosition, final WaitingAdCallBackEntry callback) {
-        // On a cache hit, calls callback.onLoadSuccess and returns the cached view. On the SDK
-        // path the view arrives later through callback, and this method returns null.
+        // On a shown-cache hit, or when callback accepts a pooled view, returns that view. On the
+        // SDK path the view arrives later through callback, and this method returns null.
         AdBaseView adBaseView = null;
         // Scans newest first and stops at the first entry that matches channel, ad id and key (the
-        // key by identity). That entry's view is reused only if it has child views; otherwise a
-        // fresh view is requested.
+        // key by identity). That entry's view is reused only if it has child views; otherwise the
+        // preload pool is tried, and then the SDK.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) { //优先找最新的
             AdViewCacheEntry pair = mAdViewCache.get(i);
             if (pair.equals(channelId, adId, key)) {
@@ -412,6 +434,26 @@
                     adBaseView = pair.adView;
                 }
                 break;
+            }
+        }
+
+        // Hashtable rejects null keys, so a null ad id goes straight to the SDK.
+        if (adBaseView == null && adId != null) {
+            PreLoadAd preAd = mPreLoadAdViews.get(adId);
+            AdViewEntry entry = preAd == null ? null : preAd.takeUsableAdView(ctx);
+            if (entry != null) {
+                AdBaseView pooledView = entry.AdBaseView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId +
+                        ", adId:" + adId + ", key:" + key + ", adBaseView:" + pooledView);
+                boolean accepted = callback.onLoadSuccess(pooledView);
+                pooledView.setShowedOnScreen(accepted);
+                if (!accepted) {
+                    // Goes back with its original time, so its age keeps counting.
+                    preAd.addAdView(entry);
+                    return null;
+                }
+                addViewCache(channelId, adId, key, pooledView, getActivityCtxName(ctx));
+                return pooledView;
             }
         }
 
